The index screen tests only tap the third thumbnail, so a screen that always passes position 2, or one that is off by one, would still pass. A screen that starts the viewer twice on a single tap would also pass. Every thumbnail on every gallery index should be shown to open its `_Content` viewer exactly once, at its own position.

The main index test lays out each gallery from `TestSupport.GALLERIES` and waits for its three thumbnails. It then calls `performClick()` on `recycler.getChildAt(2)` and checks two things about the next started activity. The component must be the index class name plus `_Content`, and `index_position` must be 2. Only that single position is ever tapped. A click listener that passes a constant 2 would satisfy the check. So would one that reads the position from the wrong place and happens to land on 2 for the last child, for example a size-minus-one or a stale captured variable. The check also pops only one intent from the shadow's queue. A listener that started the viewer twice would leave a second intent behind unnoticed.

I add a dedicated test that walks every gallery and every laid-out child. For each child it takes the view holder, asserts that the holder's adapter position equals the child index, clicks the item view, and checks the started intent. The intent must name the same `_Content` class and carry that position as `index_position`. The adapter-position assertion matters. The test relies on children being laid out in adapter order, and if that ever changed, the later mismatch would be confusing without it. In the existing test I also add one line after the position-2 check: asserting that `getNextStartedActivity()` then returns null. That pins down that a tap starts one viewer and no more. The new test makes the same check after every tap.

I could have turned the existing test's single tap into a loop, but that test already covers loading, tapping and the context menu together. A separate test keeps a position failure distinct from a thumbnail-loading failure. It also does not need to wait for the thumbnails, since the click listener does not depend on a loaded drawable. I keep the existing position-2 assertions as they are, so nothing is loosened. I assert the child count is 3 before looping, so an empty layout cannot make the loop vacuously pass.

Two example inputs show the difference. Take a gallery whose listener always sends 2. Today it passes, because only child 2 is tapped. Under the new test, tapping child 0 yields an `index_position` of 2 against an expected 0, so it fails. Now take a listener that starts the viewer twice. Today the second intent sits unread and the test passes. With the new assertions, the next `getNextStartedActivity()` returns that second intent instead of null, so it fails.

Edge cases are few. `getNextStartedActivity` consumes the intent it returns, so each tap is checked against a clean queue. The null check after each tap also keeps intents from leaking between positions. The test uses only `startIndex`, `TestSupport.layOut` and calls already present in the file, plus `getAdapterPosition` from the support `RecyclerView`, so no import changes. The shared `startIndex` helper that the sharing and wallpaper tests call stays untouched.

@@ -73,12 +73,35 @@
             // passes the tapped position as index_position.
             assertEquals(activity.getClass().getName() + "_Content", started.getComponent().getClassName());
             assertEquals(2, started.getIntExtra("index_position", -1));
+            // One tap starts one viewer and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             ContextMenu menu = TestSupport.longPressMenu(recycler.getChildAt(2));
             assertEquals(2, menu.size());
             assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
             assertEquals("Share", menu.getItem(1).getTitle().toString());
             assertEquals(2, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPosition() throws Exception {
+        for (String gallery : TestSupport.GALLERIES) {
+            Activity activity = startIndex(gallery);
+            RecyclerView recycler = TestSupport.layOut(activity);
+            assertEquals(3, recycler.getChildCount());
+            for (int position = 0; position < recycler.getChildCount(); position++) {
+                // Children are laid out in adapter order, so child i must show position i.
+                RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(position));
+                assertEquals(position, holder.getAdapterPosition());
+
+                holder.itemView.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(activity.getClass().getName() + "_Content", started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra("index_position", -1));
+                // Exactly one viewer per tap, so no intent carries over to the next position.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
